Tapping the continue button on the game-over dialog more than once can run its handler more than once, which opens the result screen two or more times and finishes the game activity repeatedly. The player then has to press Back through duplicate result screens showing the same score. The continue button should lead to the result screen exactly once, however quickly or often it is pressed. After the first press it should visibly stop reacting. Everything else about the game-over flow should stay as it is: the delay, the sound, the score extra and finishing the activity.

The task posts a delayed runnable that builds the game-over dialog, shows it and starts the game-over sound, then attaches a click listener to the `lanjut` button. That listener stops and releases `idlePlayer` if it is still set, dismisses the dialog, starts `HasilTriviaActivity15` with the correct-answer count under "key_message", and calls `finish()` on the game activity. Nothing in the listener remembers that it has already run.

That is the weakness. `startActivity` does not bring up the result screen at once; the new activity appears some frames later. `dialog.dismiss()` removes the dialog window, but a click that is already queued for the button can probably still be delivered, for example two fast taps or a hardware key repeat on a focused button. In that case `onClick` runs a second time. The `idlePlayer` null check protects the sound part, because the first run already set the field to null. The rest runs again with no guard: `dismiss()` on a dialog that is gone, a second `startActivity` and a second `finish()`. The dialog is not cancelable, and the comment beside `setCancelable(false)` says the continue button always leads to the result screen. So this button is the one exit, and it should lead there once.

Here is an example. The round ends with `correctCount` at 7 and the player double-taps continue, with both clicks arriving before the result screen is up. Today two intents are started, each carrying "7" under "key_message". Two result screens stack up, and Back from the top one lands on an identical one. With the change, the first click sets a flag and disables the button. The second click sees the flag and returns at once, so exactly one intent with "7" is started and `finish()` is called once.

I want the guard to live on the task object rather than on the activity. Each game-over shows its own dialog with its own `lanjut` button. The listener is an anonymous class inside this task, so a private boolean field on `GameOverDialogTask2` is reachable as `GameOverDialogTask2.this.resultOpened`. That keeps the state next to the one button it protects. A field on `TriviaActivity15` would also work, but that class belongs to other code, and one game activity could outlive several of these tasks. The activity already has generic `dialogBuilder`/`dialogView` fields that other dialogs probably reuse, so I would rather not add more shared state there.

I also considered relying only on `v.setEnabled(false)`. Disabling the view stops further touch events from producing clicks, but a click already on its way may not be filtered by the enabled state in every path. So the boolean is the real guard. Disabling the button is still worth doing as feedback: the player sees that the press registered and that the button no longer reacts. I use `v`, the clicked view passed to `onClick`, instead of capturing `lanjut`. It is the same button and avoids another captured local.

The flag is checked and set at the very top of `onClick`, before any side effect. All clicks are delivered on the main thread, so plain read-then-write ordering is enough and no synchronization is needed. Setting the flag before stopping the sound means that if anything later in the handler fails, a retry cannot start a half-finished second transition. That matches the wish for "exactly once" rather than "at least once".

The rest of the body stays exactly as it is. The `idlePlayer` null check is still needed because `TriviaReleaseListener15` may already have cleared the field when the sound finished, as the comment there says. The order is unchanged: stop the sound, dismiss, start the result screen, then finish. The extra key and its string form stay the same, so `HasilTriviaActivity15` keeps receiving what it expects. The early checks for `isFinishing()` and `isDestroyed()` in the delayed runnable are unrelated and stay as they are.

Some comments need to follow the behaviour. The class header says pressing continue stops the sound, closes the dialog and opens the result screen. It should now say that only the first press does so and that later presses are ignored. The comment at `setCancelable(false)` says the button "always leads to the result screen"; I will make it say "exactly once". The new field gets a short comment explaining why a second tap can arrive before the dialog is gone.

Callers are not affected. `StageOnCompletion15` creates a new `GameOverDialogTask2(activity)` and hands it to `runOnUiThread`. The constructor and the public `gameActivity` field stay the same, and the new field is private and starts as false, so the first press behaves as it does now.

A test should drive the dialog, for example with Robolectric. It should call the button's click handler twice in a row and assert that only one started activity targets `HasilTriviaActivity15`, that its "key_message" extra equals `String.valueOf(correctCount)`, that the activity is finishing, and that the button reports `isEnabled()` as false after the first click. A second case should let the game-over sound complete before the click. It should check that the click still opens the result screen once and does not touch a cleared `idlePlayer`.

@@ -3,7 +3,8 @@
  * waits for the player to continue. The builder, inflater and dialog view are stored on the
  * activity rather than kept locally, so they replace whatever those fields held before. Pressing
  * the continue button stops the sound, closes the dialog and opens the result screen with the
- * count of correct answers, then finishes the game activity. The sound's completion is handled by
+ * count of correct answers, then finishes the game activity. Only the first press does this; the
+ * button is then disabled and any later press is ignored. The sound's completion is handled by
  * TriviaReleaseListener15.
  */
 package app.trivia;
@@ -24,6 +25,9 @@
 
 public class GameOverDialogTask2 implements Runnable {
     public final TriviaActivity15 gameActivity;
+    // Set by the first press of the continue button. A second tap can still be delivered before
+    // the dialog and the game screen are gone, and it must not open the result screen again.
+    private boolean resultOpened;
 
     public GameOverDialogTask2(TriviaActivity15 activity) {
         this.gameActivity = activity;
@@ -51,7 +55,7 @@
                 txt_pesan.setText(GameOverDialogTask2.this.gameActivity.getString(R.string.game_over));
                 GameOverDialogTask2.this.gameActivity.dialogBuilder.setView(GameOverDialogTask2.this.gameActivity.dialogView);
                 // The dialog cannot be cancelled, so the continue button is the only way out of
-                // it, and that button always leads to the result screen.
+                // it, and that button leads to the result screen exactly once.
                 GameOverDialogTask2.this.gameActivity.dialogBuilder.setCancelable(false);
                 android.app.AlertDialog dialog = GameOverDialogTask2.this.gameActivity.dialogBuilder.create();
                 dialog.show();
@@ -70,6 +74,14 @@
                 GameOverDialogTask2.this.gameActivity.idlePlayer.setOnCompletionListener(new TriviaReleaseListener15(GameOverDialogTask2.this.gameActivity));
                 lanjut.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // Only the first press is acted on, so repeated taps cannot start the
+                        // result screen or finish the game activity more than once.
+                        if (GameOverDialogTask2.this.resultOpened) {
+                            return;
+                        }
+                        GameOverDialogTask2.this.resultOpened = true;
+                        v.setEnabled(false);
+
                         // The sound may already have finished and been cleared by its completion
                         // listener, which is why the field is checked for null again.
                         if (GameOverDialogTask2.this.gameActivity.idlePlayer != null) {
